Coupon rows already treat a tap on the check box and a tap on the coupon body the same way, but that behaviour is written twice: two identical handlers, each repeating the "not usable" toast, the selection update and the callback. The rule for what counts as a disabled coupon is also spelled out three times, once for the grey styling and once in each handler. Any future change to what happens on a tap could easily reach one path and miss the other. Collapse this into one tap path and one notion of "disabled", with no change in what users see or what the dialog receives.

Today a row in the coupon list wires two click listeners in onBindViewHolder. The check box calls onCheckClick and the coupon body calls onItemClick. The two private methods are identical. Each checks "0".equals(dataBean.is_enable), shows the toast 此代金券不可用 for a disabled coupon, and otherwise calls selectPosition(position) and reports recItemClick.onItemClick(position, dataBean, 0, holder). Both also take a View v parameter that neither of them reads.

The styling block in binding is the third place that decides whether a coupon is disabled. It guards with Kits.Empty.check and then uses dataBean.is_enable.equals("0"). Its two branches repeat the same pair of calls, setBackgroundResource and setTextColor, and differ only in the drawable name and the colour name they pass.

The weakness is the duplication itself. Nothing is broken yet, but the file's purpose is that both tap targets behave the same. If someone later changes the toast, adds a guard or changes the action code, nothing keeps the two handlers in step. Likewise, if the meaning of "disabled" ever shifts, it has to be changed in three spots.

I will make one private handler, onCouponClick(dataBean, position, holder), and build a single View.OnClickListener per bind that both the check box and couponLayout receive. The View parameter goes away because nothing uses it. The disabled test becomes a small private static isDisabled(dataBean) that returns "0".equals(dataBean.is_enable). Both the styling block and the handler call it. In the styling block I keep the outer Kits.Empty.check guard exactly as it is, so a missing is_enable still leaves the existing styling untouched, which is what the comment above that block promises. Inside the guard, the value is non-null and non-empty, so is_enable.equals("0") and "0".equals(is_enable) agree. The two branches then reduce to choosing two resource names and making each call once.

I considered keeping both handler methods and having one delegate to the other, but that leaves a pointless second name and still suggests the two taps might differ. I also considered a single listener that checks which view was clicked, but the view is never relevant, so sharing one listener object is simpler. Everything visible to callers stays as it is. setRecItemClick and the callback signature are untouched. The dialog still gets position, the bean, tag 0 and the holder. selectPosition stays public and final with the same behaviour.

Two examples. A coupon with is_enable "0": today the bind takes the gray branch and uses aw_adapter_cash_num_gray_bg and aw_color_80E76A59, and a tap on either target only toasts. After the change, isDisabled returns true, the same two names are chosen, and the shared handler toasts. A coupon at position 1 of three with is_enable "1": today the normal branch applies aw_adapter_cash_num_bg and aw_color_E76A59, and a tap on either target sets the flags to 0, 1, 0 and reports position 1 with tag 0. The new lines do exactly the same. A coupon with is_enable null keeps whatever styling the recycled view had and is tappable in both versions, because "0".equals(null) is false.

The comment above the old onCheckClick, which says onItemClick below does the same, becomes false, so the merged method gets its own comment describing the shared behaviour. The inner comment about selectPosition only rewriting flags stays next to the call. A test should pin down that tapping the check box and tapping the body of an enabled coupon give the same isSelect flags and the same callback arguments. It should also check that both targets on a disabled coupon leave the flags unchanged and never invoke recItemClick, and that binding with is_enable "0", "1" and null produces the gray styling, the normal styling and no styling change respectively.

@@ -69,14 +69,11 @@
         // background and the lighter red text; any other value gives the normal background and
         // red.
         if (!Kits.Empty.check(dataBean.is_enable)) {
-
-            if (dataBean.is_enable.equals("0")) {
-                holder.couponNumLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_adapter_cash_num_gray_bg"));
-                holder.couponName.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_80E76A59")));
-            } else {
-                holder.couponNumLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_adapter_cash_num_bg"));
-                holder.couponName.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_E76A59")));
-            }
+            boolean disabled = isDisabled(dataBean);
+            String numBg = disabled ? "aw_adapter_cash_num_gray_bg" : "aw_adapter_cash_num_bg";
+            String nameColor = disabled ? "aw_color_80E76A59" : "aw_color_E76A59";
+            holder.couponNumLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, numBg));
+            holder.couponName.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, nameColor)));
         }
 
         // Only the exact type PLATFORM is labelled a platform coupon; null, empty or any other
@@ -91,22 +88,17 @@
         // view's selected-state styling.
         holder.checkBox.setSelected(dataBean.isSelect == 1);
 
-        holder.checkBox.setOnClickListener(v -> {
-
-            onCheckClick(dataBean, position, holder, v);
-        });
-
-        holder.couponLayout.setOnClickListener(v -> {
-
-            onItemClick(dataBean, position, holder, v);
-        });
+        View.OnClickListener onTap = v -> onCouponClick(dataBean, position, holder);
+        holder.checkBox.setOnClickListener(onTap);
+        holder.couponLayout.setOnClickListener(onTap);
     }
 
     /**
-     * Tap handling for the check box; onItemClick below does the same for the coupon body.
+     * Shared tap handling for the check box and the coupon body. A disabled coupon only shows a
+     * toast; an enabled one becomes the single selection and is reported with action code 0.
      */
-    private void onCheckClick(CouponBean.DataBean dataBean, int position, CouponViewHolder holder, View v) {
-        if ("0".equals(dataBean.is_enable)) {
+    private void onCouponClick(CouponBean.DataBean dataBean, int position, CouponViewHolder holder) {
+        if (isDisabled(dataBean)) {
             ToastUtil.toast("此代金券不可用");
         } else {
             // selectPosition only rewrites the isSelect flags; the rows show the new selection
@@ -116,13 +108,12 @@
         }
     }
 
-    private void onItemClick(CouponBean.DataBean dataBean, int position, CouponViewHolder holder, View v) {
-        if ("0".equals(dataBean.is_enable)) {
-            ToastUtil.toast("此代金券不可用");
-        } else {
-            selectPosition(position);
-            recItemClick.onItemClick(position, dataBean, 0, holder);
-        }
+    /**
+     * A coupon counts as disabled only when is_enable is exactly "0"; null, empty or any other
+     * value counts as enabled.
+     */
+    private static boolean isDisabled(CouponBean.DataBean dataBean) {
+        return "0".equals(dataBean.is_enable);
     }
 
     /**
